The two branches of the play-list item renderer, one for cards and one for rows, repeat the same logic almost line for line. Each works out the change flags and asks the composer whether to skip the item. Each also remembers a selection callback. A fix made to one branch can easily miss the other, and the tag-name lookup for rows makes two passes and builds a throwaway list. I want each shared step written once, and the row's tag names gathered more simply. What both branches emit, and the order they talk to the composer in, must not change.

Today `f` switches on `kind`, and each case begins with the same four casts of its arguments. Then comes the same flag arithmetic. If bits 6 of the incoming `changed` value are clear, the composer is asked about the item scope with `f`, and 4 or 2 is ORed in. If bits 48 are clear, it is asked about the index with `d`, and 32 or 16 is ORed in. Then `P` gets `flags & 1` and `(flags & 147) != 146`, and if it returns false, `S()` runs and the case breaks. Case 0 names its locals `itemScope`, `composer`, `i`, `intValue`, `intValue2`, and the default case names them `itemScope2`, `composer2`, `i2`, `intValue3`, `intValue4`. Otherwise the code is identical, and it is declared through the two bare `int i; int i2;` at the top of the method.

Both branches also repeat the remember pattern for the selection callback. Each ORs `composer.f(this.onPlaySelected)` with `composer.h(play)` without short-circuiting, reads `composer.M()`, and builds a new `PlaySelectionCallback` stored with `g0` when something changed or nothing was remembered yet (`rz.a`). The result is cast to `rn0` at the call site. The only difference is the last constructor argument, 0 for the card and 1 for the row.

The row branch has one more awkward spot. It filters `state.tags` into one list of `PlayTag`s whose id is in the play's tag ids. Then it maps that list into a second list of names, presized through `ov.H`. One pass that adds names directly gives the same list in the same order.

I plan three private helpers, each holding one of these steps. `shouldCompose` takes the composer, the item scope, the index and the incoming flags. It does the bit arithmetic, calls `P`, calls `S()` when `P` says no, and reports whether to go on. `rememberSelection` takes the composer, the play and the variant number, and returns the `rn0`. `tagNamesFor` returns the names of the play's tags in `state.tags` order. Both cases then shrink to their own parts: the key passed to `X`, the diagram work or the tag names, and the final `showPlayCard` or `showPlayRow`.

The code suggests another route. The casts, the flags, the skip check and even `plays.get` could be hoisted above the switch, since they do not depend on `kind`. That would remove more lines, but it would restructure the whole method into one block and tangle the early return with the `break`-based flow the file uses. Helpers called from inside each case keep the switch shape the reader already knows. They also keep every composer call in its current position. I prefer that, because order matters to the composer here, and with helpers it is easy to check.

Order is the main thing to preserve. In each case the sequence today is `f(itemScope)` if needed, then `d(index)` if needed, then `P`, then maybe `S`. After that come `plays.get`, `X`, and then `f(onPlaySelected)`, `h(play)`, `M()` and maybe `g0`. `shouldCompose` makes the first four calls in that same order, and the cases keep `plays.get` and `X` where they are. In the card branch, `diagramFor`, `getDiagram` and the routes check still run between `X` and the remember step. In the row branch the tag names are still computed before the callback is remembered, as they are now. `rememberSelection` keeps the non-short-circuit `|`, so `h` is called even when `f` already reports a change. That matters, because each call probably records state in the composer.

The flag logic must come out bit for bit the same. Take `changed = 0`, with `f(itemScope)` true and `d(index)` false. Today `i` becomes `0 | 4`, then `| 16`, which is 20. `20 & 147` is 16, which is not 146, so `P(0, true)` is called. In the helper, `flags` starts as 0, gets 4 and then 16, and `P(0, true)` is called the same way. Now take `changed = 146`. Bits 6 give 2, which is not zero, so `f` is skipped. Bits 48 give 16, so `d` is skipped too. The flags stay 146 and `146 & 147` is 146, so `P(0, false)` is called, today and after the change. Neither branch asks the composer about the item scope or the index in that case, in either version.

The early `else` structure stays. Each case becomes `if (!shouldCompose(...)) { break; } else { ... }`, so the closing braces and the trailing `break` of each branch stay put. The `S()` call moves into the helper, which returns false right after it. The case then breaks to the same `return cy2.a`.

For the tag names, take tags A(1), B(2), C(3) and a play with tag ids {3, 1}. Today the first list is [A, C], because filtering follows `state.tags` order, and the second list is ["A", "C"]. The single pass walks A, B, C, adds "A", skips B, adds "C", and returns ["A", "C"]. The sizing hint from `ov.H` only set the starting capacity of the second list, probably, so dropping it changes nothing a caller can see. I keep `state.tags` in an `Iterable` local, as the current code does, so the loop compiles whatever its declared element type is. Each element is still cast to `PlayTag`. A play with no matching tags still yields an empty list rather than null.

`rememberSelection` reads `this.onPlaySelected` directly instead of copying it into a local first. The field is final, so both reads see the same object. It returns the remembered value cast to `rn0`, just as the call sites cast it today, so a wrongly typed stored value would fail the same way. The card branch still passes `PlayDefinition.$stable | (PlayDiagram.$stable << 3)`, and the row branch still passes `PlayDefinition.$stable`.

The comments need care. The long explanation of the flag bits, the `P` condition with its example of 18, and the note that `S()` means nothing is emitted move onto `shouldCompose`. They read the same, with `flags` in place of `i`, and now say that the helper returns false. The comment about when a new callback is made and stored with `g0` moves onto `rememberSelection`. The comment about tag-name order moves onto `tagNamesFor` with its example. The comment on shifting the second parameter's flag stays beside `showPlayCard`, where it still applies. The class header comment remains true as written.

Nothing public changes. The constructor, the fields and `f` keep their signatures, and the helpers are private, so callers see no difference.

A test should drive `f` with a fake composer for both kinds and record every composer call in order. It should then check that the sequences match the current ones in three cases: incoming flags of 0, flags with bits 6 and 48 already set, and the skip case where `P` returns false and only `S` follows. It should check that a stored callback is reused when `f` and `h` both report no change, and replaced when either does. For the row kind it should check the tag example above, including that `state.tags` order wins over tag-id order.

@@ -31,30 +31,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        int i2;
         switch (this.kind) {
             case 0:
                 h61 itemScope = (h61) obj;
                 int intValue = ((Number) obj2).intValue();
                 fr0 composer = (fr0) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bit flags record argument changes. When bits 6 are clear the composer is asked
-                // about itemScope (4 means changed, 2 means the same); bits 48 work the same way
-                // for the index (32 or 16).
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.d(intValue) ? 32 : 16;
-                }
-                // P's second argument is false only when bit 1 is clear and bits 128, 16 and 2 are
-                // set, so that i & 147 == 146. Example: i = 18 gives 18, so the argument is true.
-                // When P returns false, S() runs and nothing is emitted.
-                if (!composer.P(i & 1, (i & 147) != 146)) {
-                    composer.S();
+                if (!shouldCompose(composer, itemScope, intValue, intValue2)) {
                     break;
                 } else {
                     PlayDefinition playDefinition = (PlayDefinition) this.plays.get(intValue);
@@ -73,19 +56,10 @@
                             z = true;
                         }
                     }
-                    boolean f2 = composer.f(this.onPlaySelected) | composer.h(playDefinition);
-                    tn0 callback = this.onPlaySelected;
-                    Object M = composer.M();
-                    // A new callback is created and stored with g0 when the callback or the play
-                    // changed, or when nothing has been remembered yet (rz.a). Otherwise the
-                    // stored callback is reused.
-                    if (f2 || M == rz.a) {
-                        M = new PlaySelectionCallback(callback, playDefinition, 0);
-                        composer.g0(M);
-                    }
+                    rn0 onClick = rememberSelection(composer, playDefinition, 0);
                     // The second parameter's flag is shifted left by 3 so that it sits beside the
                     // first parameter's flag.
-                    PlaybookUiKt.showPlayCard(playDefinition, diagramFor, z, (rn0) M, composer, PlayDefinition.$stable | (PlayDiagram.$stable << 3));
+                    PlaybookUiKt.showPlayCard(playDefinition, diagramFor, z, onClick, composer, PlayDefinition.$stable | (PlayDiagram.$stable << 3));
                     composer.p(false);
                     break;
                 }
@@ -94,48 +68,64 @@
                 int intValue3 = ((Number) obj2).intValue();
                 fr0 composer2 = (fr0) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i2 = intValue4 | (composer2.f(itemScope2) ? 4 : 2);
-                } else {
-                    i2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (!composer2.P(i2 & 1, (i2 & 147) != 146)) {
-                    composer2.S();
+                if (!shouldCompose(composer2, itemScope2, intValue3, intValue4)) {
                     break;
                 } else {
                     PlayDefinition playDefinition2 = (PlayDefinition) this.plays.get(intValue3);
                     composer2.X(-1265037350);
-                    Iterable iterable = this.state.tags;
-                    Collection arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        // Tag names follow state.tags order, not the play's tag id order. Example:
-                        // tags A(1), B(2), C(3) with tag ids {3, 1} give the names [A, C].
-                        if (playDefinition2.getTagIds().contains(((PlayTag) next).getId())) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterable iterable2 = (List) arrayList;
-                    Collection arrayList2 = new ArrayList(ov.H(iterable2));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((PlayTag) it2.next()).getName());
-                    }
-                    List list = (List) arrayList2;
-                    boolean f3 = composer2.f(this.onPlaySelected) | composer2.h(playDefinition2);
-                    tn0 callback2 = this.onPlaySelected;
-                    Object M2 = composer2.M();
-                    if (f3 || M2 == rz.a) {
-                        M2 = new PlaySelectionCallback(callback2, playDefinition2, 1);
-                        composer2.g0(M2);
-                    }
-                    PlaybookUiKt.showPlayRow(playDefinition2, list, (rn0) M2, composer2, PlayDefinition.$stable);
+                    List list = tagNamesFor(playDefinition2);
+                    rn0 onClick2 = rememberSelection(composer2, playDefinition2, 1);
+                    PlaybookUiKt.showPlayRow(playDefinition2, list, onClick2, composer2, PlayDefinition.$stable);
                     composer2.p(false);
                     break;
                 }
         }
         return cy2.a;
     }
+
+    // Bit flags record argument changes. When bits 6 are clear the composer is asked about
+    // itemScope (4 means changed, 2 means the same); bits 48 work the same way for the index
+    // (32 or 16). P's second argument is false only when bit 1 is clear and bits 128, 16 and 2
+    // are set, so that flags & 147 == 146. Example: flags = 18 gives 18, so the argument is true.
+    // When P returns false, S() runs, this returns false and nothing is emitted.
+    private static boolean shouldCompose(fr0 composer, h61 itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.P(flags & 1, (flags & 147) != 146)) {
+            composer.S();
+            return false;
+        }
+        return true;
+    }
+
+    // A new callback is created and stored with g0 when the callback or the play changed, or
+    // when nothing has been remembered yet (rz.a). Otherwise the stored callback is reused.
+    private rn0 rememberSelection(fr0 composer, PlayDefinition play, int variant) {
+        boolean changed = composer.f(this.onPlaySelected) | composer.h(play);
+        Object remembered = composer.M();
+        if (changed || remembered == rz.a) {
+            remembered = new PlaySelectionCallback(this.onPlaySelected, play, variant);
+            composer.g0(remembered);
+        }
+        return (rn0) remembered;
+    }
+
+    // Tag names follow state.tags order, not the play's tag id order. Example: tags A(1), B(2),
+    // C(3) with tag ids {3, 1} give the names [A, C].
+    private List tagNamesFor(PlayDefinition play) {
+        Iterable tags = this.state.tags;
+        List names = new ArrayList();
+        for (Object next : tags) {
+            PlayTag tag = (PlayTag) next;
+            if (play.getTagIds().contains(tag.getId())) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
 }
